When the server answers a phone login with return code 2108, the user is asked whether to continue. That flow has gaps. If the user declines, or confirms while no logged-in configuration is available, the login dialog's listener is never told that the login ended. It hears neither success nor failure. And if the confirmed resubmission gets 2108 again, the user is prompted again, with no end. The prompt should appear at most once per login attempt, and every way out of it should report a result to the listener.

Today the callback handles a failed bind-account login in one of two ways. Any return code other than "2108" shows the server's description in a toast and calls `dialog.callback.onFailed()` when a listener is set. A "2108" result opens an `AskDialog` with this callback as its listener. Cancelling that dialog only clears `InputCallerDialog.savedCaller`. Confirming it resubmits with `dialog.loginType = "2"`, but only when `ConfigManager` returns a config that is present and logged in. Otherwise the method returns silently.

That leaves two paths where the listener on the phone login dialog never hears anything: the user pressing cancel on the prompt, and the confirm path bailing out because of the config. The loading dialog is already dismissed at that point. So whatever the caller probably does in `onFailed`, such as restoring UI state or moving on, never happens. The only signal it gets is silence.

The second weakness is the retry itself. `onAskDialogConfirm` builds a fresh `PhoneLoginCallback(this.dialog)`, and that callback has no idea it is already the confirmed retry. Say the server answers the login-type "2" request with 2108 again. That new callback opens another `AskDialog` with the same description, and confirming it sends the same request again, with no bound. For example, first response 2108: prompt, confirm, resubmit. Second response 2108: prompt again, and so on for as long as the server repeats itself. Under the new behaviour the second 2108 is treated as an ordinary failure. The return description appears as a long toast and the listener's `onFailed()` is called once.

To tell the two cases apart, the callback needs to know whether it belongs to the confirmed resubmission. I'll add a `confirmedRetry` field, set through a second constructor. The existing single-argument constructor stays and delegates with `false`, because the phone login dialog creates the initial callback with `new PhoneLoginCallback(this)` and that call must keep compiling and behaving the same. Only `onAskDialogConfirm` passes `true`. I considered checking `dialog.loginType` for "2" instead. But the login type belongs to the dialog and may already be "2" on a first request for other reasons. Marking the callback itself states the intent exactly: this request was already confirmed by the user.

The gate goes into the existing condition in `onFailed`: a 2108 prompts only when `!confirmedRetry`. A confirmed retry that gets 2108 falls into the else branch, which already does the right thing.

For reporting failure, the null check and call on `dialog.callback.onFailed()` are needed in three places now: the else branch of `onFailed`, the cancel handler and the early return in the confirm handler. I'll move them into a small private `notifyFailed()` so the three paths can't drift apart. The else branch keeps its toast, shown only when `data` is non-null, and then calls the helper. Its order of toast first, then listener, stays as it is. The cancel handler still clears `savedCaller` as before, then reports the failure. The confirm handler's config check becomes a braced block that reports the failure before returning. Its comment, which says confirming does nothing, becomes false and has to be reworded.

I'm not adding a toast to the config-missing path. The only string resource this class uses is the app name, and I don't want to invent text or a new resource. The listener's `onFailed()` is the signal the caller can act on. I'm also leaving `onError` alone. It is a different path from the 2108 prompt, and changing what it reports belongs to a separate decision.

Edge cases. A null `dialog.callback` is still tolerated everywhere, because the helper keeps the null check. A 2108 result never reaches the prompt without `data` being non-null, since the return code is read from it. The confirmed retry also resets nothing on the dialog beyond what it did before: `loginType`, `bindRequest` and the arguments to `login` are unchanged, apart from the callback now carrying the retry flag. A success on the retry still closes both dialogs, calls `onSuccess()` and clears the saved number, exactly as on a first attempt.

The class header comment describes the 2108 flow, so it also needs a sentence saying that the retry does not ask again and that declining or being unable to retry is reported as a failure.

A test should pin down four things. A first-attempt 2108 still shows the prompt and does not call `onFailed()`. Cancelling the prompt calls `onFailed()` exactly once and leaves `savedCaller` null. Confirming with a null or not-logged-in config calls `onFailed()` and issues no request. And a callback built for the confirmed retry, given a `LoginResult` with return code "2108", shows no prompt and calls `onFailed()` once. A non-2108 failure should still toast and call `onFailed()` exactly as today.

@@ -3,7 +3,9 @@
  * While the request runs it shows a loading dialog; on success it closes both dialogs and notifies
  * the listener, and on failure it shows a toast and reports the failure. For return code 2108 it
  * opens an AskDialog instead, with itself as the listener. Confirming that dialog resubmits the
- * same number and code with login type 2.
+ * same number and code with login type 2. That retry does not ask again: a second 2108 is treated
+ * as an ordinary failure. Declining the AskDialog, or confirming it while no logged-in config is
+ * available, also reports the failure to the listener so it always learns how the login ended.
  */
 package com.iflytek.control.dialog;
 
@@ -21,9 +23,19 @@
 {
     final PhoneLoginDialog dialog;
 
+    // True for the resubmission made after the user confirmed the 2108 prompt; such a request
+    // must not prompt a second time.
+    final boolean confirmedRetry;
+
     PhoneLoginCallback(PhoneLoginDialog dialog)
     {
+        this(dialog, false);
+    }
+
+    PhoneLoginCallback(PhoneLoginDialog dialog, boolean confirmedRetry)
+    {
         this.dialog = dialog;
+        this.confirmedRetry = confirmedRetry;
     }
 
     @Override
@@ -60,8 +72,8 @@
         {
             returnCode = data.getReturnCode();
         }
-        // 返回码为2108时询问用户是否继续
-        if (returnCode != null && "2108".equals(returnCode))
+        // 返回码为2108时询问用户是否继续; the confirmed retry is not asked again
+        if (returnCode != null && "2108".equals(returnCode) && !confirmedRetry)
         {
             // data is non-null here because returnCode was read from it.
             AskDialog askDialog = new AskDialog(this.dialog.context, this.dialog.context.getString(R.string.app_name), data
@@ -71,9 +83,14 @@
         } else {
             if (data != null)
                 Toast.makeText(this.dialog.context, data.getReturnDesc(), Toast.LENGTH_LONG).show();
-            if (this.dialog.callback != null)
-                this.dialog.callback.onFailed();
+            notifyFailed();
         }
+    }
+
+    private void notifyFailed()
+    {
+        if (this.dialog.callback != null)
+            this.dialog.callback.onFailed();
     }
 
     @Override
@@ -81,21 +98,26 @@
     {
         // 取消后清除上次输入的手机号
         InputCallerDialog.savedCaller = null;
+        // The user declined to continue, so the login ends as a failure.
+        notifyFailed();
     }
 
     @Override
     public void onAskDialogConfirm()
     {
-        // The retry needs a config that is present and logged in; otherwise confirming does
-        // nothing.
+        // The retry needs a config that is present and logged in; otherwise the login ends as a
+        // failure reported to the listener.
         ConfigInfo configInfo = ConfigManager.getInstance().getConfigInfo();
         if (configInfo == null || configInfo.isNotLogin())
+        {
+            notifyFailed();
             return;
+        }
         // 请求登录
         dialog.loginType = "2";
         dialog.bindRequest = new BindAccountLogin();
         dialog.bindRequest.login(dialog.context, configInfo.getUserId(),
                 dialog.randomCode, "1", dialog.phoneNumber, null, null,
-                dialog.loginType, new PhoneLoginCallback(this.dialog));
+                dialog.loginType, new PhoneLoginCallback(this.dialog, true));
     }
 }
